The terms-and-conditions callback mishandles a successful result that is not an accepted-or-declined dialog answer. If the result is null, or is some other type, the owner is never asked to continue. A wrong type also fails before the trace span for the success path is opened, so that failure is not traced at all. The terms flow then simply stalls.

An unusable success result should be handled the way a declined dialog or a failure already is. It should be resolved inside the success span, and the owner should be called with the same state a decline gets.

The callback exists to turn the outcome of the terms dialog into one call to the owner's showDialogInternal. On failure it passes ToggleState.ENABLED. On success it passes termsStatus when the dialog was accepted and ENABLED when it was declined. Every path runs inside a trace span, and that span is closed whether the forward returns or throws.

The weak spot is the first line of onSuccess. It reads `DialogResult dialogResult = (DialogResult) result;` before the span is created. If the listener ever receives an object of another type, the cast throws ClassCastException before createTypeWithDefaults(138, ...) runs. The exception leaves the callback with no span around it, and showDialogInternal is never called.

A null result gets a little further. The cast succeeds, the span opens, and then `dialogResult.accepted` throws NullPointerException inside the try. The catch closes the span and rethrows, which is tidy. Still, the owner is again never told to carry on.

In both cases the terms flow that the owner drives is left hanging. The header comment and the inline comment already describe a simple rule: anything but an accepted dialog yields the same call as onError. That rule breaks exactly at the boundary where the result fails to be a DialogResult.

Take two concrete inputs. With termsStatus set to some state S and a DialogResult whose accepted is true, the present code forwards S, and it will still forward S. With a result that is a plain Object, the present code throws ClassCastException out of onSuccess and opens no span. The new code opens span 138 with the onSuccess name, forwards ToggleState.ENABLED and closes the span. A null result changes from a NullPointerException inside the span to the same ENABLED forward. A declined DialogResult still forwards ENABLED.

I want the inspection of the result to happen only after the span is open. It also must not be able to throw. An instanceof test folded into the accepted check does both: `result instanceof DialogResult && ((DialogResult) result).accepted` is false for null and for foreign types and never throws. I put that mapping into a small private resolveState method with its own comment. It then becomes the one place that states which inputs forward termsStatus. The DialogResult import stays in use there.

The code also suggests a second shape. I could keep the two methods as they are and only move the cast below the span creation, guarding it inside the try. That would leave the forward-and-close block duplicated almost line for line in onError and onSuccess. The rule about a declined dialog behaving "exactly as" a failure would then depend on two copies staying in step. So I fold the common part into a private forwardAndClose(TraceSpan, ToggleState). It calls showDialogInternal with the captured fields and the given state. It closes the span on both paths and attaches a close failure as suppressed before rethrowing the original.

Each public method keeps creating its own span with its own literal type number and name, 137 with the onFailure name and 138 with the onSuccess name. Those values stay exactly as they are, and I avoid pushing the number through a variable whose type I would have to guess.

Between the span creation and the try inside forwardAndClose, the only work in onSuccess is resolveState. It cannot throw, because it is an instanceof test and a field read. So there is no gap in which the span could leak. onError passes ToggleState.ENABLED directly and ignores the error, as its comment says.

The rethrow in forwardAndClose relies on the same precise-rethrow behaviour the present methods rely on. showDialogInternal probably declares no checked exceptions, since onError and onSuccess compile today without a throws clause. A private method with the same body compiles under the same condition. The constructor, the public fields and the construction in MultiHolder stay untouched, so that call still compiles and builds the same object. The ResultListener overrides keep their signatures.

The header comment now claims more, so I update it. It has to say that a success without a DialogResult also passes ENABLED, and that the result is only looked at once the span is open. The inline comment in onSuccess about accepted and declined results moves to resolveState in an extended form. The comment about suppressed close failures moves with the catch block into forwardAndClose. No text, span name, span number or forwarded value changes for inputs that work today.

A test should cover four things. An accepted DialogResult forwards termsStatus, a declined one forwards ENABLED, and onError forwards ENABLED, each within one opened and closed span. A null result and a non-DialogResult object passed to onSuccess now forward ENABLED instead of throwing. When showDialogInternal throws, the original exception reaches the caller and the span is closed. When the close also throws, that close exception is attached as suppressed.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the terms-and-conditions dialog and passes it back to the owner's
  * showDialogInternal. The call also carries the activity, reporters, source names, settings and
- * navigator captured at construction. A failure or a declined dialog passes ToggleState.ENABLED,
- * while an accepted dialog passes the stored termsStatus. Each callback runs inside a trace span
- * that is closed on both the normal and the throwing path.
+ * navigator captured at construction. A failure, a declined dialog, or a success that carries no
+ * DialogResult (null or any other type) passes ToggleState.ENABLED, while an accepted dialog
+ * passes the stored termsStatus. Each callback runs inside a trace span that is closed on both
+ * the normal and the throwing path, and the result is inspected only after the span is opened.
  */
 package app.callback2;
 
@@ -55,6 +56,36 @@
         app.certificates.ipc.MiscUtils.createTypeWithDefaults(137,
             "navsdk-termsAndConditionsController-showDialog-onFailure");
     // The error itself is not passed on; the owner is called exactly as for a declined dialog.
+    forwardAndClose(trace, app.parcel7.ToggleState.ENABLED);
+  }
+
+  @Override
+  public final void onSuccess(Object result) {
+    TraceSpan trace =
+        app.certificates.ipc.MiscUtils.createTypeWithDefaults(138,
+            "navsdk-termsAndConditionsController-showDialog-onSuccess");
+    // The result is inspected only once the span is open, and never by an unchecked cast, so a
+    // missing or unexpected result cannot escape before the owner is called.
+    forwardAndClose(trace, resolveState(result));
+  }
+
+  /**
+   * Maps a dialog result to the state handed to the owner. Only an accepted DialogResult forwards
+   * termsStatus; a declined one, a null result or a result of any other type leads to the same
+   * call as onError.
+   */
+  private app.parcel7.ToggleState resolveState(Object result) {
+    if (result instanceof DialogResult && ((DialogResult) result).accepted) {
+      return termsStatus;
+    }
+    return app.parcel7.ToggleState.ENABLED;
+  }
+
+  /**
+   * Forwards resultState together with the values captured at construction to the owner's
+   * showDialogInternal, then closes trace on both the normal and the throwing path.
+   */
+  private void forwardAndClose(TraceSpan trace, app.parcel7.ToggleState resultState) {
     try {
       owner.showDialogInternal(
           activity,
@@ -65,7 +96,7 @@
           sourceId,
           settings,
           navigator,
-          app.parcel7.ToggleState.ENABLED);
+          resultState);
     } catch (Throwable throwable) {
       // A failure to close the span must not hide the original failure, so it is attached as
       // suppressed and the original throwable is rethrown.
@@ -78,36 +109,4 @@
     }
     trace.close();
   }
-
-  @Override
-  public final void onSuccess(Object result) {
-    DialogResult dialogResult = (DialogResult) result;
-    TraceSpan trace =
-        app.certificates.ipc.MiscUtils.createTypeWithDefaults(138,
-            "navsdk-termsAndConditionsController-showDialog-onSuccess");
-    try {
-      // Only an accepted result forwards termsStatus; a declined one leads to the same call as
-      // onError.
-      app.parcel7.ToggleState resultState =
-          dialogResult.accepted ? termsStatus : app.parcel7.ToggleState.ENABLED;
-      owner.showDialogInternal(
-          activity,
-          permissionStore,
-          dialogController,
-          analytics,
-          sourceName,
-          sourceId,
-          settings,
-          navigator,
-          resultState);
-    } catch (Throwable throwable) {
-      try {
-        trace.close();
-      } catch (Throwable suppressed) {
-        throwable.addSuppressed(suppressed);
-      }
-      throw throwable;
-    }
-    trace.close();
-  }
 }
